When a new playlist's name is already taken, the dialog only says that it exists and leaves the user to invent another. Offer a free, numbered variant of the typed name in the input field, so the user can accept it or type over it.

When a cached playlist already carries the typed name, isNameAvailable shows a centred toast, "Playlist with this name exists.", and returns false. Nothing else happens in that branch: the input field keeps the rejected text, and the user has to guess what would be accepted. The method is already looking at the cached names at that moment, so it is in a good position to say which one is free.

I put the suggestion in the clash branch, right after the toast, and leave the return value alone. Creating the playlist under the altered name straight away would be shorter for the user, but it would pick a name they never agreed to. Filling the field and selecting the whole text keeps the decision with them: another Save takes the proposal, and typing replaces it. The not-logged-in branch gets no suggestion, because the name is not the problem there.

With "Rock" cached, entering "Rock" today gives the toast and leaves "Rock" in place; with the change the field then holds "Rock (2)". If "Rock" and "Rock (2)" are both cached, it holds "Rock (3)". Numbers are tried upwards from 2 and compared exactly, as the clash check itself does, so the proposal passes that check against the same list. Entering a taken "Rock (2)" yields "Rock (2) (2)"; that is a little clumsy, but it is free and predictable, and parsing suffixes could misread a name that really ends in a number.

The search always ends, since a finite list can only occupy so many numbers. One thing still has to be checked: if the field's layout sets a maximum length, a long name could lose its suffix. The comment on isNameAvailable has to mention the new effect on the field. A test should pin down the first free number, a gap such as "Rock" and "Rock (3)" giving "Rock (2)", and that the method still returns false on a clash.

@@ -108,7 +108,9 @@
 
     /**
      * Returns false and shows a toast when the user is not logged in or a cached playlist already
-     * has this name; otherwise returns true, including when the cached list is empty.
+     * has this name; otherwise returns true, including when the cached list is empty. On a name
+     * clash the input field is also filled with a free variant of the name, selected so that
+     * typing replaces it.
      */
     private boolean isNameAvailable(String name) {
         if (!UserPreferences.getInstance(context).isLoggedIn()) {
@@ -121,11 +123,29 @@
                     Toast toast = Toast.makeText(context.getApplicationContext(), "Playlist with this name exists.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    nameEditText.setText(suggestFreeName(name));
+                    nameEditText.selectAll();
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the lowest number, from 2 up, that no cached playlist uses with this name, so a
+     * taken "Rock" gives "Rock (2)".
+     */
+    private String suggestFreeName(String name) {
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (PlaylistCM cm : playlists) {
+            usedNames.add(cm.getName());
+        }
+        int number = 2;
+        while (usedNames.contains(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     public void hideProgress() {
